When the app sends the user to grant the draw-over-other-apps permission, it relies on the system overlay settings screen, which it reaches by reflection. If that screen cannot be started, the failure is only logged and the user sees nothing. This happens below API 23, where the action does not exist, and on ROMs that ship no activity for it. The user should land on the app's own details screen instead, where the permission can usually still be found. Callers should also be able to learn whether any settings screen was opened, and to opt out of the fallback.

Today openOverlaySettings reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings through getDeclaredField. It builds an intent with that action, FLAG_ACTIVITY_NEW_TASK and a "package:" URI for this app, then calls startActivity. The whole body sits in one try block whose catch only calls Log.e. The method returns void. Every way it can fail therefore looks the same to the caller as success, and the user is left on the current screen with no hint of where to go.

It can fail in at least two ways. The first is the field lookup. Below API 23 the constant does not exist, so getDeclaredField throws and nothing is started. requestOverlayPermissionOnM guards its own call with SDK_INT >= 23. openOverlaySettings itself is public with no guard, though, and it is also called from the Vivo helper, probably on devices of every API level. The second is startActivity throwing because the ROM has no activity for the action, which is exactly the kind of device this class exists to handle.

The platform has a screen that is always present for an installed app: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. It is a plain public constant, so unlike the overlay action it needs no reflection. On many ROMs the overlay or floating-window toggle is reachable from that page. Even where it is not, landing on the app's own entry beats nothing. So the feature I want is this: when the overlay screen cannot be started, open the app details screen instead, and tell the caller whether some screen actually opened.

I shape it as an overload. openOverlaySettings(Context, boolean fallbackToAppDetails) holds the logic. The existing one-argument openOverlaySettings delegates to it with true, so the Vivo helper and requestOverlayPermissionOnM get the fallback without any change at their call sites. A caller that shows its own guide when the system screen is missing can pass false and check the result. Both methods return boolean instead of void. That is a compatible change for Java callers: the existing uses call openOverlaySettings and requestOverlayPermissionOnM as plain statements, and those still compile and behave as before when the overlay screen opens.

To decide whether the overlay screen opened, I rely on the exception rather than calling resolveActivity first. On newer platform versions the answer from resolveActivity can be affected by package visibility rules. A null there would send users to the details screen even when the overlay screen exists. startActivity throwing is the direct signal that nothing was started, and it is already caught. So I set a local opened flag to true only right after startActivity returns. After the try block, if opened is still false and the option is set, I call the new app-details opener and return its result.

The app-details opener is a small public static method placed with the other helpers. It builds the intent from ACTION_APPLICATION_DETAILS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK for the same reason the existing code gives, and sets the same "package:" data. It starts the activity and returns true. Any exception is logged with the same Log.e("", Log.getStackTraceString(e)) call the rest of the file uses, and the method then returns false. The fallback therefore never throws into the caller, matching how openOverlaySettings has always swallowed its failures.

requestOverlayPermissionOnM now returns whether a screen opened. Below API 23 it still does nothing and returns false. At 23 and above it stores the result of openOverlaySettings in a local and returns it. I keep its own try and catch as they stand. Its javadoc currently says only that it does nothing below 23 and that failures are logged inside openOverlaySettings. That would be incomplete now, so I rewrite it to describe the fallback and the return value. The file's header comment says most devices at 23 and above use the system overlay settings screen. I extend it by one sentence saying that the app details screen is opened when that screen cannot be started, so the summary stays true.

Here are two concrete cases. A device at API 21 whose Vivo helper calls openOverlaySettings today hits the missing field: getDeclaredField throws, the stack trace is logged, and the method returns with no screen shown. With the new lines the same exception is logged and opened stays false. Because the one-argument form passes true, the app details screen for the app's package is started and the call returns true. A device at API 26 on a ROM without an activity for the overlay action today throws from startActivity, logs, and shows nothing. With the new lines it logs the same trace and then opens the details screen. If that start also fails, it logs a second trace and returns false. Calling the two-argument form with false on either device gives exactly today's behaviour plus a false result.

On a normal device at API 23 or above nothing changes. The overlay intent is built exactly as before, with the same action, flags and data. startActivity succeeds, opened becomes true, the fallback is skipped, and true is returned. There is no second activity start. I check that the fallback only runs when opened is false, so a successful overlay launch can never stack the details screen on top of it.

I leave the ROM routing in requestOverlayPermission and checkOverlayPermission alone. Those branches go to the Flyme, MIUI, Huawei, Smartisan, Oppo and Vivo helpers, each with its own screen. Changing where they lead is a different question from what happens when the generic system screen is missing. requestOverlayPermission keeps its void signature and keeps calling requestOverlayPermissionOnM as a statement. The check methods are untouched, so every permission answer stays the same.

A test should pin down several things. When the overlay start throws and the option is true, exactly one further start happens. Its intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the NEW_TASK flag. When the option is false, no second start happens and the result is false. When the overlay start succeeds, only one start happens and the result is true. When both starts throw, the result is false and no exception escapes. requestOverlayPermissionOnM should return false below 23 without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps, routing by API level and by the ROM
  * that RomUtils reports. At API 23 and above, most devices use Settings.canDrawOverlays and the
- * system overlay settings screen, both reached by reflection. Below 23, each recognized ROM goes
+ * system overlay settings screen, both reached by reflection. When that settings screen cannot be
+ * started, the app details screen is opened instead. Below 23, each recognized ROM goes
  * to its own helper class. isOverlayAllowed first decides whether a real check is needed and
  * otherwise reports permission as granted. The check and request chains follow the same branch
  * order.
@@ -108,7 +109,22 @@
         }
         return result;
     }
-    public static void openOverlaySettings(Context context) {
+    /**
+     * Opens the overlay settings screen, falling back to the app details screen when it cannot be
+     * started. Returns whether any settings screen was started.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        return openOverlaySettings(context, true);
+    }
+
+    /**
+     * Opens the system overlay settings screen for this app. When that screen cannot be started,
+     * for example below API 23 where the action constant does not exist or on a ROM without an
+     * activity for it, the app details screen is opened instead if fallbackToAppDetails is set.
+     * Returns whether any settings screen was started.
+     */
+    public static boolean openOverlaySettings(Context context, boolean fallbackToAppDetails) {
+        boolean opened = false;
         try {
             Class clazz = Settings.class;
             // The action constant is read reflectively, and its value becomes the intent action.
@@ -120,21 +136,30 @@
             // The "package:" URI points the settings screen at this app's own entry.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             Log.e("", Log.getStackTraceString(e));
         }
-    }
-    /**
-     * Does nothing below API 23; failures inside openOverlaySettings are already logged there.
-     */
-    public static void requestOverlayPermissionOnM(Context context) {
+        if (!opened && fallbackToAppDetails) {
+            opened = openAppDetailsSettings(context);
+        }
+        return opened;
+    }
+    /**
+     * Does nothing below API 23 and returns false there. At API 23 and above it opens the overlay
+     * settings screen, or the app details screen when that fails, and returns whether either was
+     * started. Failures inside openOverlaySettings are already logged there.
+     */
+    public static boolean requestOverlayPermissionOnM(Context context) {
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                openOverlaySettings(context);
+                opened = openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("", Log.getStackTraceString(e));
             }
         }
+        return opened;
     }
 
     public static void requestOverlayPermission(Context context) {
@@ -180,6 +205,25 @@
     }
 
 
+    /**
+     * Opens this app's entry in the system app details screen, which exists on every device.
+     * Returns whether the screen was started; failures are logged.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
     private static boolean checkFlymePermission(Context context) {
         return FlymeRomPermission.checkFloatWindowPermission(context);
     }
